A delayed signal stays in the schedule bookkeeping after it has started speaking. If the full cancel runs while such a signal is speaking, the cancel also drops that signal's utterance registration. Its done callback then finds nothing, the signal never finishes, and every signal posted afterwards waits behind it for good. This contradicts the comment promising that the speaking signal still ends.

Cancelling a single head that has already spoken can also wrongly re-post its successor.

The schedule should only hold heads that are still waiting. Both cancel paths should leave the speaking signal alone, and the schedule must be safe to walk while engine callbacks run.

The thread keeps two records. `inqeue` maps utterance ids to signals so the engine's progress listener can find them. `scheduled` maps a scheduled time to the head of a delayed chain so the chain can be cancelled or handed to its successor. `postDelayed` adds an entry to `scheduled` for every signal that is both a `TTSSignal` and a `SheduledSignal`. Nothing in the file ever takes that entry out again, except the two cancel paths. Once the looper runs a delayed head, its entry stays in `scheduled` while it speaks, after it finishes, and until someone cancels.

That stale entry matters most in `removeCallbacks()`. The method first cuts the chain of `current`. Its comment says `current` stays in `inqeue` so its done callback still ends it. The loop over `scheduled.values()` then removes the utterance id of every entry from `inqeue`, and that includes `current` whenever `current` was itself a delayed head. When the engine later calls `onDone`, `inqeue.remove(utteranceId)` returns null and `setFinished` is never called. The signal therefore never clears `thread.current`, since `TTSSignal` sets and clears that field. Every later `post` sees a non-null `current` and appends to a chain that will never move. The service processor calls exactly this sequence: `removeCallbacks()` followed by two `post` calls of speed signals. A delayed signal that happens to be speaking at that moment would silence the thread from then on.

Take a concrete case. A delayed head A is scheduled for time 10000 and posted with a delay. At 10000 it runs and becomes `current`, and `scheduled` still holds {10000 → A}. The processor now calls `removeCallbacks()`. Today A's chain is cut and A's id is removed from `inqeue`. `super.removeCallbacks(A)` does nothing because A has already run, and the map is cleared. The processor then posts S1 and S2, which are appended behind A. The engine reports done for A, the listener finds no entry, and S1 and S2 are never spoken. With the change, A's entry is dropped from `scheduled` when the engine reports A's start. Even if that callback has not arrived yet, the loop skips `current`. The done callback finds A, finishes it, and the chain carries on to S1 and S2.

The single-signal `removeCallbacks(Runnable)` has a related weakness. For a first signal that is not `current`, it searches `scheduled` by value. If it finds a key, it removes the entry, cancels the signal, clears the successor's back link, and re-posts that successor for the removed head's time. If the head has already spoken and finished, the search still finds the stale key. The successor then gets re-posted with a delay of k minus now, which is already negative, so it runs at once. It has probably already been posted by the finishing head, so it could be spoken twice. Once entries for started heads are gone, the search fails for such a head. The method then falls through to the plain `super.removeCallbacks(r)`, which is a harmless no-op for something that already ran.

The right moment to drop an entry is when the engine says the signal has begun: `onStart`. That is where a waiting head stops being something that can be cancelled or replaced. `onDone` and `onError` also drop it, in case a start callback was missed or an error arrives without a start. All three callbacks already look the signal up by utterance id, so they know exactly which value to remove.

One alternative is to prune by time, dropping every entry whose key is at or before now. The file tells us keys are scheduled times through `getScheduled()` and `k-System.currentTimeMillis()`. A head that is due but still waiting in the looper queue would be pruned before it runs, and a full cancel would then miss it. `processing_delay` hints at a margin, but a fixed margin would only make that race less likely, not remove it. Another alternative is to wrap each delayed runnable so it deregisters itself when run. That would break `super.removeCallbacks(r)`, which has to match the very runnable that was posted, and it would change what the parent thread sees. The engine callbacks are the signals this class already trusts for its other bookkeeping, so they are the natural place for this one too.

Removing by value needs the same search that `removeCallbacks(Runnable)` does inline today. I move that search into a small protected helper, `unschedule`. It finds the key whose value is the given signal, removes it, and returns the key or null. The single-signal cancel then uses that helper and takes the returned key as the time for re-posting the successor. The removed signal is the one passed in, so `s` becomes `as`, and the rest of that branch stays as it is.

Concurrency now matters more. `scheduled` is a `Collections.synchronizedSortedMap`, and such a map must be locked by hand while it is iterated. Today both loops walk it unlocked. Once the listener removes entries from the engine's callback thread, a walk on the caller's thread could fail with a concurrent modification. The helper therefore holds `synchronized(scheduled)` for its search and removal, and `removeCallbacks()` holds the same lock for its loop and the `clear`. `put` and `remove` on the wrapper take that same monitor, so single operations stay consistent with the locked walks. Inside the lock, `super.removeCallbacks(as)` only talks to the parent thread, which probably takes no lock on this map, so I do not expect a deadlock.

In `removeCallbacks()` I read `current` once into `c`, as today, and skip any entry identical to `c`. This covers the window between the looper running a delayed head and the engine reporting its start, when the entry still exists. Skipping leaves `current` registered in `inqeue`, which makes the existing comment true again. The `clear` afterwards still empties the map, including that entry. Dropping it is correct, because a speaking signal has no business in the schedule.

`postDelayed` has a small ordering problem that would undo the fix. It hands the runnable to the parent before recording it. With a tiny or zero delay, the looper could run the signal and the engine could report its start before `put` happens. `onStart` would then find no entry to drop, and `put` would leave a stale one behind. Recording both entries first and posting afterwards closes that gap. It also matches `post`, which already registers the id before handing the signal on.

Some edge cases stay as they are. With a null engine, the comment on `setTextToSpeech` says signals finish at once in `produce`, so no callback ever fires and entries for delayed heads still linger after they run. The full cancel copes with that, because the skip of `current` plus deregistering and cancelling finished signals is harmless. The single cancel of such a finished head could still re-post its successor. Two delayed heads sharing one scheduled time still overwrite each other in the map. That is a separate problem and I leave it for another change.

The class comment and the listener's doc comment describe `scheduled` and the callbacks. I update both to say that entries last only until the signal starts speaking and that the callbacks drop them. The comment on `postDelayed` now gives the reason for the new order.

A test should post a delayed `SheduledSignal`, fire `onStart` for its id, and check that `scheduled` no longer holds it. It should then call `removeCallbacks()`, fire `onDone`, and check that the signal finished and `current` is null. A second case should call `removeCallbacks()` while the delayed signal is `current` but before `onStart`, and check that its id is still in `inqeue`. A third case should cancel an already finished head with `removeCallbacks(head)` and check that its successor is not posted again.

@@ -2,8 +2,8 @@
  * Speaks text signals through a TextToSpeech engine on a looper thread, chaining signals posted
  * while one is speaking behind it. inqeue maps utterance ids to signals so the engine's progress
  * callbacks can mark them started or finished, and finishing posts the next signal in the chain.
- * scheduled records delayed heads by scheduled time so they can be cancelled or replaced by their
- * successor.
+ * scheduled records delayed heads by scheduled time until they start speaking, so they can be
+ * cancelled or replaced by their successor while they still wait.
  */
 package com.lorroren.signal;
 
@@ -36,24 +36,35 @@
 
     /**
      * Engine callbacks: onStart makes the signal current again through setStarted, while done and
-     * error both deregister the signal and finish it so its chain moves on.
+     * error both deregister the signal and finish it so its chain moves on. Each of them also drops
+     * a delayed signal from scheduled, since once it speaks it can no longer wait to be cancelled
+     * or replaced there.
      */
     protected UtteranceProgressListener listener 
     	= new UtteranceProgressListener(){
 		@Override
 		public void onDone(String utteranceId) {
 			TTSSignal s = inqeue.remove(utteranceId);
-			if(null!=s) s.setFinished();
+			if(null!=s){
+				unschedule(s);
+				s.setFinished();
+			}
 		}
 		@Override
 		public void onError(String utteranceId) {
 			TTSSignal s = inqeue.remove(utteranceId);
-			if(null!=s) s.setFinished();
+			if(null!=s){
+				unschedule(s);
+				s.setFinished();
+			}
 		}
 		@Override
 		public void onStart(String utteranceId) {
 			TTSSignal s = inqeue.get(utteranceId);
-			if(null!=s) s.setStarted();
+			if(null!=s){
+				unschedule(s);
+				s.setStarted();
+			}
 		}    	
     };
     
@@ -104,16 +115,36 @@
     }
 
     /**
-     * Also registers the id, so a delayed signal is found by the callbacks once it speaks.
+     * Also registers the id, so a delayed signal is found by the callbacks once it speaks. Both
+     * records are made before the signal is handed on, so a short delay cannot let it start before
+     * its schedule entry exists and leave that entry behind.
      */
     public synchronized void postDelayed(Runnable r, long delayMillis){
-    	super.postDelayed(r, delayMillis);
     	if(r instanceof TTSSignal && r instanceof SheduledSignal) {
     		TTSSignal ttss = (TTSSignal)r;
     		inqeue.put(ttss.getUtteranceId(), ttss);
     		scheduled.put(((SheduledSignal)r).getScheduled(),ttss);
     	}
+    	super.postDelayed(r, delayMillis);
     }    
+
+    /**
+     * Drops the schedule entry held for the signal, if any, and returns its scheduled time or null.
+     * The map is locked while it is walked, since engine callbacks change it from their own thread.
+     */
+    protected Long unschedule(TTSSignal s){
+    	synchronized(scheduled){
+    		Long k = null;
+    		for(Entry<Long,TTSSignal> e: scheduled.entrySet()){
+    			if(e.getValue()==s){
+    				k = e.getKey();
+    				break;
+    			}
+    		}
+    		if(null!=k) scheduled.remove(k);
+    		return k;
+    	}
+    }
 
     public void removeCallbacks(Runnable r){
     	if(r instanceof TTSSignal) {
@@ -125,15 +156,11 @@
     			as.excludeSelf();
     			return;
     		}else{
-    			Long k = null;
-    			for(Entry<Long,TTSSignal> e: scheduled.entrySet()){
-    				if(e.getValue()==as){
-    					k = e.getKey(); 
-    					break;
-    				}
-    			}
+    			// A head that has started speaking was dropped from scheduled by the callbacks,
+    			// so only a head still waiting for its time is found and replaced here.
+    			Long k = unschedule(as);
     			if(null!=k){
-    				TTSSignal s = scheduled.remove(k);
+    				TTSSignal s = as;
         			inqeue.remove(s.getUtteranceId());
     				super.removeCallbacks(s);
     				// The successor becomes the new head, reposted for the removed head's time.
@@ -154,11 +181,16 @@
     	// Cutting current's chain keeps its followers from being posted; current stays in inqeue
     	// so its done callback still ends it.
     	if(null!=(c=current)) c.clearNext();
-    	for(TTSSignal as: scheduled.values()){
-    		inqeue.remove(as.getUtteranceId());
-   			super.removeCallbacks(as);
+    	// A delayed head may still be listed while it speaks, before its start callback arrives;
+    	// it is skipped so its registration survives. The map is locked against the callbacks.
+    	synchronized(scheduled){
+    		for(TTSSignal as: scheduled.values()){
+    			if(as==c) continue;
+    			inqeue.remove(as.getUtteranceId());
+    			super.removeCallbacks(as);
+    		}
+    		scheduled.clear();
     	}
-    	scheduled.clear();
     }
 
 }
